ScriptRunnerIDRequest accepts a missing NetMessage without complaint. Converting from or to null simply returns, so a caller that has lost its message gets what looks like a successful conversion, and the fault surfaces later, somewhere unrelated, or not at all. Both conversion directions should instead fail straight away with an IllegalArgumentException. Its text should name the message type and say whether the request was being read or written, so the report alone tells us where to look. Converting with a real NetMessage must keep working as it does today, still copying nothing.

The two conversion methods in this class, convertFromNetMessage and convertToNetMessage, have empty bodies. That is right as far as data goes, because the request carries no fields and there is nothing to copy in either direction. The side effect is that the argument is never looked at. A caller can hand over null and the method returns normally, which is exactly what it does for a good message.

Take convertFromNetMessage(null). Under the present lines it returns and the request object looks as if it had been filled from an incoming message. Under the new lines it throws an IllegalArgumentException with the text "ScriptRunnerIDRequest cannot be read from a null NetMessage". For convertToNetMessage(null) the present result is again a quiet return, even though there is no message to send afterwards. The new result is the same exception type with "ScriptRunnerIDRequest cannot be written to a null NetMessage". Given a real NetMessage, both methods return without touching it, before and after.

A message type with fields would probably trip over a null argument by itself, the moment it read or wrote its first field. This one has no such accident to rely on, so its very emptiness hides the mistake. That is why the check belongs here and is not just a habit to apply everywhere: without it, a request with nothing in it is indistinguishable from a request that never had a message behind it.

I choose IllegalArgumentException because the fault is a bad argument, and because the text is what matters to whoever reads the report. A bare NullPointerException would say that something was null but not which request was involved or in which direction it was being converted. Returning a flag is not open to me, since both methods are overrides returning void. Writing a line to some log and carrying on would leave the caller believing that the conversion worked, which is the problem I want to remove.

Both directions need the same test and nearly the same sentence, so I put them into one small private static helper, checkMessagePresent, which takes the message and a short phrase, "read from" or "written to". The type name in the text comes from MESSAGE_TYPE, so it cannot drift away from the constant. Being private and static, the helper adds nothing to what other classes can call. The alternative, two separate if statements with two literals, is shorter by a few lines but invites the two texts to diverge.

The check goes no further than null. I do not compare the type of the incoming message with MESSAGE_TYPE, because that question probably belongs to NetMessageProxy, and a second opinion here could disagree with it. I also do not complain about a message that happens to contain extra data: these methods ignore the content today and continue to ignore it, so a peer that sends more than expected is not rejected.

The comments above both methods say only that the request carries no fields, which would now be half the story, so they have to mention the rejection of null as well. The class has no description of its own, and I give it a short one that states the same rule, since a reader who sees two methods that copy nothing could easily take the check for a leftover and delete it. What still has to be checked is whether anything in NetMessageProxy or its callers deliberately passes null into a conversion. I consider that unlikely, but such a caller would now see an exception where it used to see a normal return.

A test should pin down four cases. Null passed to convertFromNetMessage and null passed to convertToNetMessage must each throw IllegalArgumentException, and the assertions should compare the full text, because the direction in the wording is the useful part and swapping the two phrases would be an easy slip. A non-null NetMessage passed to each method must come back without an exception, which guards against the condition being written the wrong way round.

@@ -8,6 +8,12 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Request message that carries no fields, so converting it copies nothing.
+ * 
+ * The conversion methods still need a NetMessage to work with. They throw an
+ * IllegalArgumentException that names this message type when they are given null.
+ */
 @XmlRootElement(name="ScriptRunnerIDRequest")
 public class ScriptRunnerIDRequest extends NetMessageProxy<ScriptRunnerIDRequest>
 	{
@@ -64,21 +70,28 @@
 
 	//-------------------------------------------------------------------------
 	// Method: convertFromNetMessage
-	// Converts a NetMessage to a ScriptRunnerIDRequest; it carries no fields.
+	// Converts a NetMessage to a ScriptRunnerIDRequest; it carries no fields,
+	// so nothing is copied. A null message is rejected with an
+	// IllegalArgumentException.
 	//-------------------------------------------------------------------------
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 		{
+		// Nothing below would notice a missing message, so check for it explicitly.
+		checkMessagePresent(importObj, "read from");
 		}
 
 	//-------------------------------------------------------------------------
 	// Method: convertToNetMessage
 	// Creates a NetMessage from a ScriptRunnerIDRequest object; it carries no
-	// fields.
+	// fields, so nothing is copied. A null message is rejected with an
+	// IllegalArgumentException.
 	//-------------------------------------------------------------------------
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 		{
+		// Nothing below would notice a missing message, so check for it explicitly.
+		checkMessagePresent(exportObj, "written to");
 		}
 		
 	//-------------------------------------------------------------------------
@@ -92,6 +105,21 @@
 		ScriptRunnerIDRequest c = new ScriptRunnerIDRequest();
 
 		return c;
+		}
+
+	//-------------------------------------------------------------------------
+	// Method: checkMessagePresent
+	// Throws an IllegalArgumentException if there is no message to convert.
+	// The action ("read from" or "written to") tells the reader of the error
+	// which direction of the conversion failed.
+	//-------------------------------------------------------------------------
+	private static void checkMessagePresent(NetMessage message, String action)
+		{
+		if (message == null)
+			{
+			throw new IllegalArgumentException(
+					MESSAGE_TYPE + " cannot be " + action + " a null NetMessage");
+			}
 		}
 
 
